Transition snapshots are always capped at a fixed budget of about one million pixels. Larger views are scaled down to fit, and smaller ones are drawn at full size. Callers cannot change that budget. A transition that animates many snapshots at once, or runs on a memory-constrained device, may want smaller bitmaps. One that needs a sharper copy of a large view may want a bigger cap. Callers should be able to choose the pixel budget per snapshot. Existing calls must keep today's one-million-pixel behaviour exactly, and a budget that is not positive should be rejected clearly.

Today `createBitmap` computes the area of the mapped bounds, `width * height`. It then picks a scale of `Math.min(1f, 1024f * 1024f / (width * height))`. That scale is applied to the matrix and the snapshot dimensions. The budget is a literal inside the expression. `createViewSnapshot` calls `createBitmap` with no way to pass anything else. Every snapshot therefore uses the same one-megapixel ceiling, whatever the caller's memory situation or quality needs.

The need is simply to make that ceiling a parameter. I want the existing public signatures to stay as they are, because the tests call `createViewSnapshot(sceneRoot, view, sceneRoot)` and the two-argument `mergeAnimators`. So I keep both `createViewSnapshot` and `createBitmap` with their current parameter lists and have them delegate. Each gains a sibling that takes an extra `int maxPixels`. I name the old literal as a public constant, `DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024`, next to the existing static flags. The default then has one home, and callers who want to express "half the default" can refer to it.

I considered a mutable static field in the style of `attachCheckEnabled` and the other flags. Those are final switches, though, and a writable global budget would let one transition silently change another's snapshots. A per-call argument keeps the choice local to whoever builds the snapshot. The snapshot-side overload passes `maxPixels` straight through to `createBitmap`, so the value only has to be interpreted in one place.

Inside `createBitmap` the scale becomes `Math.min(1f, (float) maxPixels / (width * height))`. I keep `width * height` as the same int product it is today. With the default, `(float) 1048576` is exactly `1024f * 1024f`, so every existing call gets an identical scale. Take a 2048x1024 bounds: the area is 2097152. The default still gives scale 0.5 and a 1024x512 snapshot. With `maxPixels` of 262144 the scale is 0.125, giving a 256x128 snapshot. A 100x50 view has an area of 5000, so it keeps scale 1 under either budget unless the budget drops below 5000. The comments next to the scale talk about "1M pixels" and "1048576 pixels keeps scale 1". I reword them so they speak of `maxPixels`, with the one-million figure stated as the default, and keep the example tied to the default budget.

A budget of zero or less makes no sense. Zero would give scale 0 and zero-sized snapshot dimensions, which the bitmap or picture creation would reject with a less obvious error. A negative budget would give a negative scale. I throw `IllegalArgumentException` with the offending value at the top of the new `createBitmap`. That is before the attach check and, importantly, before the view could be moved into the scene root's overlay. The overlay move is then never left half done. Because the snapshot overload goes through `createBitmap`, it gets the same check. The only work done before that point there is computing the matrix and creating the `ImageView`, which has no lasting side effects.

Some edge cases stay as they are. Empty bounds still skip drawing and return null, and the copy is still measured and laid out at the mapped rectangle. The overlay move is still undone afterwards. The matrix is still post-translated and post-scaled in place. A very small budget on a very thin view can round one snapshot side to zero, but an extreme aspect ratio can already do that under the default. That is not something this option introduces, so I leave it alone rather than change behaviour callers rely on.

Nothing else in the file depends on the literal. `mergeAnimators` is unaffected. The header comment says nothing about the pixel cap, so it stays accurate. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should check that the three-argument `createViewSnapshot` still produces a bitmap of the same size as before for a view under and over the default area. It should check that passing a small budget to the four-argument form yields a proportionally smaller bitmap drawable, for example 256x128 for 2048x1024 bounds at 262144. It should also check that a budget of 0 or -1 throws `IllegalArgumentException` without leaving a detached view in the scene root's overlay.

@@ -26,9 +26,20 @@
 
     public final static boolean pictureSnapshotEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+    // Pixel budget used when the caller does not pass one: snapshots larger than this are scaled down.
+    public final static int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
     public static View createViewSnapshot(ViewGroup sceneRoot,
                                           View view,
                                           View rootParent) {
+        return createViewSnapshot(sceneRoot, view, rootParent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    // Same as above, but the snapshot bitmap is scaled down to at most maxPixels pixels.
+    public static View createViewSnapshot(ViewGroup sceneRoot,
+                                          View view,
+                                          View rootParent,
+                                          int maxPixels) {
         Matrix parentToView = new Matrix();
         // The matrix starts as the negated scroll of rootParent, so scrolled content is shifted
         // back before the view-to-global and global-to-scene-root steps are chained on.
@@ -45,7 +56,7 @@
         int bottom = Math.round(drawingRect.bottom);
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = createBitmap(view, parentToView, drawingRect, sceneRoot);
+        Bitmap bitmap = createBitmap(view, parentToView, drawingRect, sceneRoot, maxPixels);
         // A null bitmap, from an empty area or an unattachable view, still leaves the copy sized
         // and placed below.
         if (bitmap != null) {
@@ -60,6 +71,16 @@
 
     public static Bitmap createBitmap(View view, Matrix matrix,
                                       RectF bounds, ViewGroup sceneRoot) {
+        return createBitmap(view, matrix, bounds, sceneRoot, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    public static Bitmap createBitmap(View view, Matrix matrix,
+                                      RectF bounds, ViewGroup sceneRoot,
+                                      int maxPixels) {
+        // Checked before the view can be moved into the overlay, so a bad budget leaves it untouched.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         boolean needsAttachedParent;
         boolean sceneRootAttached;
         if (TransitionUtils.attachCheckEnabled) {
@@ -89,10 +110,10 @@
         int height = Math.round(bounds.height());
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            // Limits the bitmap size to 1M pixels.
-            float scale = Math.min(1f, 1024f * 1024f / (width * height));
-            // For example, 2048x1024 gives scale 0.5 and a 1024x512 snapshot, while any area up to
-            // 1048576 pixels keeps scale 1.
+            // Limits the bitmap size to maxPixels pixels, 1M by default.
+            float scale = Math.min(1f, (float) maxPixels / (width * height));
+            // For example, with the default budget 2048x1024 gives scale 0.5 and a 1024x512
+            // snapshot, while any area up to maxPixels pixels keeps scale 1.
             int snapshotWidth = Math.round(width * scale);
             int snapshotHeight = Math.round(height * scale);
             // Moving the bounds' top-left to the origin before scaling puts the drawing at 0,0 of
